The antenatal timetable reply can't be kept across a screen rebuild. Only a single row is Parcelable, and only so it can be sent to the detail screen. The reply as a whole, meaning status, msg and the full row list, cannot go into a Bundle. A screen that is recreated therefore either asks the server again or loses the notice text and the rows. The whole reply should be able to travel in a Parcel and come back with the same status, message and rows in the same order, including a missing list. The single-row format used for the detail screen must not change.

Today the outer model is a plain holder. It has three private fields (status, msg, data), three getters, and no constructor of its own, so Java gives it an implicit public no-arg constructor. The nested DataBean implements Parcelable. It writes and reads id, ptTitle, ptTime, ptWeek, ptKeyOption and ptState in that order, and the file header stresses that this order must match on both sides. The reply that wraps those rows has no way into a Parcel. That is the gap.

It matters because the reply carries more than the rows. The list screen checks that getStatus() equals 1, shows getMsg() in a text view and as a toast, and hands getData() to its adapter. If the screen's state is to survive being rebuilt, all three pieces have to be stored. Bundle.putParcelable needs a Parcelable, and the model is not one, so that call does not compile today.

The code suggests a partial workaround: store only the rows. DataBean is already Parcelable, so an ArrayList of rows could go into the Bundle on its own. I don't want that. data is declared as List, not ArrayList, so every caller would have to copy it first. The status and the message would also need separate Bundle keys that every screen has to keep in sync with the model. It is simpler to make the model know how to flatten itself, so one object goes in and the same object comes out.

So the outer class will implement Parcelable with the usual trio: describeContents, writeToParcel and a static CREATOR. It also gets a protected constructor that takes a Parcel, mirroring the one DataBean already has. The write order is status, msg, then the rows. The constructor reads in the same order with readInt, readString and createTypedArrayList(DataBean.CREATOR), and the writer uses writeTypedList for the rows. Writing the rows through writeTypedList reuses DataBean.writeToParcel unchanged. The per-row bytes are the same ones already used for the "DATA" extra, so the detail screen's format does not change at all.

Declaring the Parcel constructor has a side effect I have to handle. Once any constructor is declared, the implicit no-arg constructor disappears. The JSON parser that builds this model probably depends on a no-arg constructor, or at least works best with one, and any code that calls new AntenatalCareTimeListModel() would stop compiling. I therefore add an explicit public empty constructor. It leaves status at 0 and msg and data null, which is exactly what the implicit one did, so parsing keeps producing the same object.

The Creator type is referenced as plain Creator, the same way DataBean does it. That works because the outer class now implements Parcelable and inherits the member type name. Inside DataBean, the unqualified name CREATOR still means DataBean's own field, since the nested declaration shadows the outer one. In the outer constructor I write DataBean.CREATOR explicitly so there is no doubt which factory builds the rows.

A missing list is the edge case I care most about. When the server omits data, getData() returns null today, and the list screen probably treats that case separately. writeTypedList(null) writes a count of -1. createTypedArrayList reads that -1 and returns null, not an empty list. So a reply with no rows round-trips to a reply with no rows, and nothing downstream sees a different shape than it would after parsing. A null row inside the list is also preserved: writeTypedList puts a zero marker in place of that row, and the reader turns the marker back into null.

A null msg round-trips through writeString and readString as null. The list screen's check that msg is not null and not empty therefore behaves the same after a restore as after a fresh load. A status other than 1 is simply an int and comes back unchanged, so the screen takes the same branch it took the first time.

Here is a concrete case. Take a parsed reply with status 1, a msg notice, and two rows with ids 3 and 4. Today the only thing that can be parcelled is one of those rows on its own: writing row 3 yields id 3, five values for the strings and state, and nothing about the reply. With the new lines, writing the reply puts 1 into the Parcel, then the notice string, then a count of 2, then for each row a presence marker followed by that row's six fields. Reading from position 0 through CREATOR gives a model whose getStatus() is 1, whose getMsg() equals the notice, and whose getData() has two rows with ids 3 and 4 in that order.

A second case is a reply with status 0, msg null and data null. The new writer produces 0, a null string and -1, and the reader returns a model where all three getters give exactly what the parsed object gave: 0, null and null. The present code has no path for this case at all.

describeContents returns 0 for the outer model, as it does for DataBean. Neither class holds a file descriptor, and the rows report 0 too, so the combined reply carries no special objects. I also update the comments. The file header now says the reply itself is Parcelable and that each Parcel constructor must mirror its own writeToParcel. DataBean's write comment now notes that its bytes also sit inside the reply's row list. The CREATOR comment now says the reply's constructor uses it to rebuild rows. A new javadoc on DataBean states the two places a row travels.

For tests, I would write a round trip with Parcel.obtain: write the reply, reset the data position to 0, rebuild through CREATOR, and compare status, msg, row count, row order and every row field. I would add separate cases for null data, for a null msg, for a row whose strings are all null, and for a list that contains a null row. One more test should parcel a single DataBean the old way and read it back with DataBean.CREATOR, to pin down that the detail screen's extra format is unchanged. I would also check that the no-arg constructor yields 0, null and null, so the JSON path keeps its defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the timetable reply: status and msg wrap a list of DataBean rows, one per scheduled check.
- * DataBean is Parcelable so that one row can be put into an Intent. Its Parcel constructor and
- * writeToParcel must handle the same six fields in the same order and with the same types, or a
- * read shifts every later field onto the wrong value.
+ * The reply itself is Parcelable, so a screen can keep the whole timetable in its saved state, and
+ * DataBean is Parcelable so that one row can be put into an Intent or into the reply's parcel.
+ * In each class the Parcel constructor and writeToParcel must handle the same fields in the same
+ * order and with the same types, or a read shifts every later field onto the wrong value.
  */
 package cn.obnovio.weitaixin.ui.antenatalcare.model;
 
@@ -13,12 +14,31 @@
 
 /**
  * Antenatal check timetable (NEW_GET_TIMELIST_DATA); status 1 means success, msg may carry a notice.
- * A DataBean travels to AntenatalCareDetailActivity as the "DATA" parcelable.
+ * A DataBean travels to AntenatalCareDetailActivity as the "DATA" parcelable. The whole reply is
+ * Parcelable as well, so a screen can keep the loaded timetable and show it again without asking
+ * the server.
  */
-public class AntenatalCareTimeListModel {
+public class AntenatalCareTimeListModel implements Parcelable {
     private int status;
     private String msg;
     private List<DataBean> data;
+
+    /**
+     * The empty constructor is the one a JSON parser can use; it leaves status at 0 and msg and
+     * data null until the parsed values are filled in.
+     */
+    public AntenatalCareTimeListModel() {
+    }
+
+    /**
+     * Reads the reply in the order writeToParcel writes it: status, msg, then the rows. A null
+     * list comes back as null, not as an empty list, and a null row stays null.
+     */
+    protected AntenatalCareTimeListModel(Parcel in) {
+        status = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public int getStatus() {
         return status;
@@ -32,6 +52,41 @@
         return data;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the reply nor its rows hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here is status, msg, rows. Each row is written by DataBean.writeToParcel
+        // behind a presence marker, and a null list is written as a count of -1.
+        dest.writeInt(status);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * CREATOR rebuilds a whole reply. newArray only sizes the array, and its slots stay null.
+     */
+    public static final Creator<AntenatalCareTimeListModel> CREATOR =
+            new Creator<AntenatalCareTimeListModel>() {
+                @Override
+                public AntenatalCareTimeListModel createFromParcel(Parcel in) {
+                    return new AntenatalCareTimeListModel(in);
+                }
+
+                @Override
+                public AntenatalCareTimeListModel[] newArray(int size) {
+                    return new AntenatalCareTimeListModel[size];
+                }
+            };
+
+    /**
+     * One scheduled check. A row is parcelled alone for the detail Intent, or as an element of
+     * the reply's row list; both use the same field order.
+     */
     public static class DataBean implements Parcelable {
         private int id;
         private String ptTitle;
@@ -101,7 +156,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here is id, title, time, week, key option, state. A new field must be
-            // added at the same position in the Parcel constructor.
+            // added at the same position in the Parcel constructor. The same bytes sit inside the
+            // reply's row list, so a change here also changes what a saved timetable reads back.
             dest.writeInt(id);
             dest.writeString(ptTitle);
             dest.writeString(ptTime);
@@ -111,8 +167,9 @@
         }
 
         /**
-         * CREATOR is the static field the Parcelable contract looks up to rebuild rows. newArray
-         * only sizes the array, and its slots stay null.
+         * CREATOR is the static field the Parcelable contract looks up to rebuild rows; the
+         * reply's Parcel constructor also passes it to createTypedArrayList. newArray only sizes
+         * the array, and its slots stay null.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
